The top navigation always shows the design catalog button, even on screens that pass no handler for it, so users can see and tap a control that does nothing. It should appear only where a caller handles it. Bell, help and profile should stay as they are.

Today `onDebugClick` has the type `() -> Unit` and defaults to an empty lambda, and the button with `AppIcons.color` is emitted unconditionally as the first child of the row. A caller that leaves the parameter out therefore still gets a visible button, labelled from `R.string.styles_title`, whose click goes nowhere. The composable cannot notice this, because an empty default lambda looks the same as a real handler.

I make the absence of a handler explicit: the parameter becomes nullable with a `null` default, and the button is composed only when it is non-null. A separate boolean for visibility would also work, but then a caller could ask for the button and still forget the handler, which is the same dead control again. I leave bell, help and profile alone. They are ordinary user-facing entries, while the catalog is a debug tool going by its callback name, so it is the one that has no business appearing by default.

Take `TopNavigation()`: the present code draws four buttons, with an inert catalog button on the left; the new code draws bell, help and profile only. With `TopNavigation(onDebugClick = { open() })`, both versions draw four buttons and a tap on the first runs `open()`. Existing calls that pass a lambda keep compiling, since a non-null function fits the nullable type, and an explicit `{}` still shows the button. Because the row uses `Arrangement.End` and the catalog comes first, leaving it out does not shift the other three.

The doc comment promises four buttons and a no-op default for every callback, so it has to change too, as does the comment on the order. Any call or preview that relies on the default will show three buttons, so it is worth checking that the screens meant to offer the catalog do pass a handler. A Compose test should pin down that the node with the `styles_title` description is absent by default, and that it is present and invokes the callback once per click when a handler is given.

@@ -20,8 +20,8 @@
 import lt.solvilor.app.design.util.PreviewColumn
 
 /**
- * Row of four icon buttons. Every callback defaults to a no-op, so callers wire only what they
- * handle.
+ * Row of icon buttons: bell, help and profile are always shown, and their callbacks default to a
+ * no-op. The design catalog button is shown only when [onDebugClick] is given.
  */
 @Composable
 fun TopNavigation(
@@ -29,11 +29,11 @@
     onBellClick: () -> Unit = {},
     onHelpClick: () -> Unit = {},
     onProfileClick: () -> Unit = {},
-    onDebugClick: () -> Unit = {}
+    onDebugClick: (() -> Unit)? = null
 ) {
     // The fixed 56dp height with bottom alignment keeps the buttons on the lower edge. End
     // arrangement packs them to the trailing side, giving design catalog, bell, help, profile in
-    // left-to-right layouts.
+    // left-to-right layouts. The others keep their places when the design catalog is left out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,13 +42,15 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
     ) {
-        AppIconButton(
-            icon = AppIcons.color,
-            contentDescription = stringResource(R.string.styles_title),
-            type = AppIconButtonType.Simple,
-            size = AppIconButtonSize.Big,
-            onClick = onDebugClick
-        )
+        if (onDebugClick != null) {
+            AppIconButton(
+                icon = AppIcons.color,
+                contentDescription = stringResource(R.string.styles_title),
+                type = AppIconButtonType.Simple,
+                size = AppIconButtonSize.Big,
+                onClick = onDebugClick
+            )
+        }
         AppIconButton(
             icon = AppIcons.bell,
             contentDescription = "",
